The material section's tests check a failed first load and its retry on one screen only: the manager screen for the user's own materials. The main timeline, the search results, the collected photos and the followed-authors list each load a list from the server first. None of them is tested for what happens when that load fails. A regression there would leave the user on an empty screen with no way to recover, and nothing would catch it. Each of these screens should be covered: the server's failure message appears, tapping it reloads the list, and the list then fills normally.

Today the suite has a single failure case, aFailedFirstLoadOfMyManagedMaterialsOffersARetry. It serves a failure envelope for getMyMaterialAccessory through Shop.raw. It waits until Stores.withText finds 服务器忙 in the manager's decor view, replaces the answer with GROUPS, taps the message, and awaits two rows on the manager's first page. Every other screen the suite opens is only ever fed a successful answer. The retry path therefore has no coverage anywhere else, even though the timeline, search, collected and followed-authors screens all start with a list request of their own.

I want the same check on each of those screens. I could copy the three lines of the existing test (wait for the message, answer, tap) into every new test. I would rather pull them into one static helper next to the list helpers. It takes the activity, the method name and the retry answer. It waits on the decor view for 服务器忙, calls Shop.answer, and then calls Stores.tap. Each retry test then shows only what differs: which method fails, how the screen is reached, and what the list should read afterwards. The existing manager test uses this helper too, so there is one place that defines what "offers a retry" means. Its checks stay the same: the message must appear, the retried load must get GROUPS, and the first page must reach two rows.

The failure envelope is currently written inline as a string literal in that test. Four more tests need it, so it becomes a constant beside FILES. Its text is unchanged: result false, code -1, message 服务器忙, empty data. I considered a variant that sends a different message per screen. But every screen is probably handled by the same shared loading code, and one message keeps the helper simple. If a screen ever shows something else, that is worth a failing test.

The timeline case has a wrinkle. setUp already answers getRecommendMaterialList with the two works the first test expects, 春天 and 夏天. To make the timeline's first load fail, the test calls Shop.raw for the same method after setUp. Later answers replace earlier ones, which is what the manager test's comment relies on, so raw after answer probably replaces it the same way. After the retry, the test must hand the same two works back. Rather than repeating that JSON, I move it out of setUp into a RECOMMEND constant and use it in both places. setUp still serves exactly the same text, and its comment about what the timeline reads stays true.

Concretely, for the timeline: under the present tests, getRecommendMaterialList is only ever answered with the two works. The first test sees 春天|小红|2|夏天|小明|5| on page 1. No test ever makes the first request fail. Under the new test, the first request gets the envelope, so page 1 should show 服务器忙. The helper answers RECOMMEND and taps. Page 1 should then read 春天|小红|2|夏天|小明|5|, the same string the browsing test asserts. I also assert that getRecommendMaterialList.htm has been requested exactly twice, once failing and once on retry. That pins down that one tap sends one reload, not a burst of requests and not a load that silently happens without the tap. The search test already relies on each load being a single request when it waits for a count of 2, so the exact count follows the file's own conventions.

The timeline list is read through list(main, 1). That only works once the pager has created page 1. open() already waits for the adapter, and the browsing test reads page 1 straight after open(), so that page is probably created at once here too. The helper searches the whole decor view for the message. The followed page at index 0 is answered normally, so only the timeline page can show 服务器忙, and there is no ambiguity about which page is tapped.

For search, the test serves the envelope for getSearchMaterialList before opening the main screen. It taps search_edit and takes the MaterialSearchResultActivity. The helper then retries with the two-item answer that searchesWithADateRange uses, and the test awaits two children in listView. I keep this separate from the date-range test. That test counts requests by index (the second one carries the keyword, the third carries the dates), and a failed first load would shift every index there.

For collected photos, the test reaches the screen the same way collectedPhotosDownload does, through mine() and collect_lay. The first getCollectMaterialAccessory fails, and the retry answers FILES as-is. No high URL needs rewriting because nothing is downloaded. The list should then read 收藏 |3|下载 |5|收藏 |1|下载 |2|, the same counts the download test asserts. Checking the texts and not only the row count shows that the retried answer is really the one rendered.

For followed authors, mine() and attention_lay lead to MaterialAttentionUserListActivity. The first getMaterialAttUserList fails, and the retry answers 小红 and 小明. The list should read 小红|取消关注|小明|取消关注|, as in followedAuthorsAndAnAuthorsPage. Again, the text check is stronger than a row count.

I deliberately leave out the detail screen and the author's page. Those screens load an object rather than a list. Nothing in the file suggests they offer a tappable retry, and asserting one would guess at behaviour the other tests give no sign of. The publish screen's getMaterialConfig is similar: it fills a note and is not a list.

Some edge cases are worth thinking through. If a screen showed the message but did not make it tappable, Stores.tap would probably fail or do nothing, and the row wait would time out. If a screen retried by itself without the tap, the timeline's request count would still be 2. But the helper answers before tapping, so an automatic retry racing ahead of the answer would get the envelope again and the rows would never appear. Both failures are surfaced. If a screen swallowed the failure and showed nothing, the helper's first wait times out, which is exactly the regression I want to catch.

Besides the new tests and the helper, a few comments need to change. The class header lists what the tests cover and what the helpers do. It currently mentions a single failed-load retry, so it has to name the five screens now covered and the retry helper. The manager test's inline comment about replacing the answer before the tap moves into the helper's Javadoc, because the helper is now where that happens. The test keeps a shorter comment that says what it expects.

None of this touches how the tests talk to Shop or what any request carries. setUp serves the same bodies, and every existing assertion stays as it is. The new tests stay independent of each other, because setUp resets Shop before each one and a raw failure set in one test cannot leak into the next.

What the new tests pin down, in short: on each of the five list screens, a failed first load shows the server's message, and a tap on it issues a fresh request. The answer given for that request is what the list shows, checked by exact text where the file already knows the expected string.

@@ -2,11 +2,13 @@
  * Tests the material section under Robolectric. The main pager's followed, timeline, hot, topic
  * and category pages are browsed first. A material's detail then gets likes, follows, collects, a
  * viewer and downloads in both picture modes. Further tests cover search with a date range, the
- * user's own materials with delete, review and a failed-load retry, followed authors and an
- * author's page, collected photos, and publishing with a picked photo. setUp resets Shop, signs in
- * and stubs the categories, profile, unread count, support and the recommend and followed lists.
- * Helpers open the main screen once its pager has an adapter and reach a page's list through the
- * adapter.
+ * user's own materials with delete and review, followed authors and an author's page, collected
+ * photos, and publishing with a picked photo. Failed first loads of the timeline, search, the
+ * managed materials, collected photos and followed authors are each expected to show the server's
+ * message as a tap that reloads the list. setUp resets Shop, signs in and stubs the categories,
+ * profile, unread count, support and the recommend and followed lists. Helpers open the main
+ * screen once its pager has an adapter, reach a page's list through the adapter and retry a
+ * failed load.
  */
 package com.ys.material.activity;
 
@@ -44,6 +46,16 @@
      */
     static final String FILES = "[{\"id\":\"f1\",\"url\":\"a.jpg\",\"high_url\":\"a-hd.jpg\",\"original_url\":\"a-orig.jpg\",\"collect\":3,\"down_count\":5,\"collected\":false},"
             + "{\"id\":\"f2\",\"url\":\"b.jpg\",\"high_url\":\"b-hd.jpg\",\"original_url\":\"b-orig.jpg\",\"collect\":1,\"down_count\":2,\"collected\":true}]";
+
+    /**
+     * The timeline's two works, which it is expected to read as 春天|小红|2|夏天|小明|5|. setUp
+     * serves them, and the timeline retry answers them again.
+     */
+    static final String RECOMMEND = "[{\"id\":\"m1\",\"title\":\"春天\",\"suport\":2,\"user_name\":\"小红\",\"addTime\":1765000000000},"
+            + "{\"id\":\"m2\",\"title\":\"夏天\",\"suport\":5,\"user_name\":\"小明\",\"addTime\":1765000000000}]";
+
+    /** A failure envelope whose message 服务器忙 is expected to show as a tappable retry. */
+    static final String BUSY = "{\"result\":false,\"code\":-1,\"message\":\"服务器忙\",\"data\":\"\"}";
 
     @Before
     public void setUp() {
@@ -56,8 +68,7 @@
         Shop.answer("getUnReadedCount", "3");
         Shop.answer("saveSupportMaterial", "");
         // Served to the timeline page at index 1, which is expected to read 春天|小红|2|夏天|小明|5|.
-        Shop.answer("getRecommendMaterialList", "[{\"id\":\"m1\",\"title\":\"春天\",\"suport\":2,\"user_name\":\"小红\",\"addTime\":1765000000000},"
-                + "{\"id\":\"m2\",\"title\":\"夏天\",\"suport\":5,\"user_name\":\"小明\",\"addTime\":1765000000000}]");
+        Shop.answer("getRecommendMaterialList", RECOMMEND);
         // Served to the followed page at index 0; liking m3 takes its suport from 1 to 2.
         Shop.answer("getAttentionMaterialList", "[{\"id\":\"m3\",\"title\":\"秋天\",\"suport\":1,\"user_name\":\"小张\",\"addTime\":1765000000000,\"files\":" + FILES + "},"
                 + "{\"id\":\"m4\",\"title\":\"冬天\",\"suport\":0,\"user_name\":\"小李\",\"addTime\":1765000000000,\"files\":[]}]");
@@ -91,6 +102,17 @@
     static RecyclerView list(android.support.v7.app.AppCompatActivity screen, int page) {
         android.support.v4.view.PagerAdapter pages = ((ViewPager) screen.findViewById(R.id.pager)).getAdapter();
         return list(((android.support.v4.app.FragmentStatePagerAdapter) pages).getItem(page).getView());
+    }
+
+    /**
+     * Waits until the screen shows the failure message 服务器忙, then replaces the method's answer
+     * before tapping the message, so the retried load gets that answer.
+     */
+    static void retry(Activity screen, String method, String answer) {
+        View root = screen.getWindow().getDecorView();
+        Shop.await(() -> Stores.withText(root, "服务器忙") != null);
+        Shop.answer(method, answer);
+        Stores.tap(root, "服务器忙");
     }
 
 
@@ -146,6 +168,19 @@
     }
 
     @Test
+    public void aFailedFirstLoadOfTheTimelineOffersARetry() {
+        // Replaces the recommend answer from setUp, so the timeline page's first load fails.
+        Shop.raw("getRecommendMaterialList", BUSY);
+        MaterialMainActivity main = open();
+        retry(main, "getRecommendMaterialList", RECOMMEND);
+        RecyclerView timeline = list(main, 1);
+        Shop.await(() -> timeline.getChildCount() == 2);
+        assertEquals("春天|小红|2|夏天|小明|5|", Screens.texts(timeline));
+        // One failed request and one retried request: the tap reloads exactly once.
+        assertEquals(2, Shop.requests("getRecommendMaterialList.htm").size());
+    }
+
+    @Test
     public void detailLikesFollowsCollectsAndDownloadsInBothModes() {
         // High URLs are pointed at Shop's server under img/, and a-hd and b-hd get raw bodies, so
         // the downloads below fetch through Shop.
@@ -307,17 +342,25 @@
     @Test
     public void aFailedFirstLoadOfMyManagedMaterialsOffersARetry() {
         // The failure envelope's message 服务器忙 is expected to appear on the manager screen as a
-        // tappable retry.
-        Shop.raw("getMyMaterialAccessory", "{\"result\":false,\"code\":-1,\"message\":\"服务器忙\",\"data\":\"\"}");
+        // tappable retry; the retried load gets GROUPS and the first page fills with two rows.
+        Shop.raw("getMyMaterialAccessory", BUSY);
         mine().findViewById(R.id.manager_lay).performClick();
         MaterialManagerActivity manager = Screens.next(MaterialManagerActivity.class);
-        Shop.await(() -> Stores.withText(manager.getWindow().getDecorView(), "服务器忙") != null);
-        Shop.answer("getMyMaterialAccessory", GROUPS);
-        // The answer is replaced before the tap, so the retried load gets GROUPS and the first
-        // page fills with two rows.
-        Stores.tap(manager.getWindow().getDecorView(), "服务器忙");
+        retry(manager, "getMyMaterialAccessory", GROUPS);
         RecyclerView passed = list(manager, 0);
         Shop.await(() -> passed.getChildCount() == 2);
+    }
+
+    @Test
+    public void aFailedFirstSearchOffersARetry() {
+        // The search screen's first list fails; the retry fills it with the two works.
+        Shop.raw("getSearchMaterialList", BUSY);
+        MaterialMainActivity main = open();
+        main.findViewById(R.id.search_edit).performClick();
+        MaterialSearchResultActivity search = Screens.next(MaterialSearchResultActivity.class);
+        retry(search, "getSearchMaterialList", "[{\"id\":\"m1\",\"title\":\"春天\"},{\"id\":\"m2\",\"title\":\"春雨\"}]");
+        RecyclerView found = search.findViewById(R.id.listView);
+        Shop.await(() -> found.getChildCount() == 2);
     }
 
     /**
@@ -389,6 +432,29 @@
     }
 
     @Test
+    public void aFailedFirstLoadOfCollectedPhotosOffersARetry() {
+        Shop.raw("getCollectMaterialAccessory", BUSY);
+        mine().findViewById(R.id.collect_lay).performClick();
+        MaterialCollectActivity collected = Screens.next(MaterialCollectActivity.class);
+        retry(collected, "getCollectMaterialAccessory", FILES);
+        RecyclerView photos = collected.findViewById(R.id.listView);
+        Shop.await(() -> photos.getChildCount() == 2);
+        // The retried answer is the one shown: the counts of the two FILES photos.
+        assertEquals("收藏 |3|下载 |5|收藏 |1|下载 |2|", Screens.texts(photos));
+    }
+
+    @Test
+    public void aFailedFirstLoadOfFollowedAuthorsOffersARetry() {
+        Shop.raw("getMaterialAttUserList", BUSY);
+        mine().findViewById(R.id.attention_lay).performClick();
+        MaterialAttentionUserListActivity authors = Screens.next(MaterialAttentionUserListActivity.class);
+        retry(authors, "getMaterialAttUserList", "[{\"user_id\":\"9\",\"user_name\":\"小红\"},{\"user_id\":\"8\",\"user_name\":\"小明\"}]");
+        RecyclerView people = authors.findViewById(R.id.listView);
+        Shop.await(() -> people.getChildCount() == 2);
+        assertEquals("小红|取消关注|小明|取消关注|", Screens.texts(people));
+    }
+
+    @Test
     public void publishesWithAPhoto() throws Exception {
         // Three bytes are enough for a photo file whose path goes into the camerasdk.photos
         // property; the property is cleared right after the picker's result is delivered.
